When the event manager cannot deliver an event, what it reports is vague and sometimes misleading. The warnings never say which dispatcher thread or which listener was involved. A listener that fails with a NullPointerException is written off without any message. If the alternate-host lookup that follows a failed delivery breaks, its error is reported as a second "Unable to Deliver Event" and hides the real delivery error. When the deferred queue overflows, the queued events are thrown away without a word. Each failure should leave a warning that names the thread, the listener and the actual cause.

Each dispatcher thread calls event.listener.notify inside two nested try blocks. The inner block catches NullPointerException and Exception. The outer block catches any Throwable. The NullPointerException branch clears the thread's pending events and adds the listener to deadListeners_, but it logs nothing at all. A listener can stop receiving events and the log shows no reason.

The Exception branch logs "EventManager: Unable to Deliver Event, " plus the exception. It then sleeps for a second, digs the TCPEndpoint out of the stub with a chain of casts and calls ESSUtils.getAlternateHosts. Every part of that chain can fail. Suppose the listener is not a RemoteStub, or its ref is not a UnicastRef. Then the cast throws ClassCastException, and so does an interrupt during the sleep, in that case an InterruptedException. That second exception escapes to the outer Throwable catch. There the listener is marked dead and "EventManager: Unable to Deliver Event, java.lang.ClassCastException..." is logged with a stack trace. The stack trace belongs to the cast, not to the delivery. Someone reading the log sees two delivery failures for one event, and the second one names the wrong cause.

Take a listener that is not a stub, for instance a dynamic proxy, whose notify throws a ConnectException. Today the log holds one line with the ConnectException and then a second "Unable to Deliver Event" line with the ClassCastException and its trace. Neither line says which thread or listener was involved. After my change the first line reads "EventManager thread 3: Unable to Deliver Event to <listener>, java.rmi.ConnectException...". The second line says the alternate host lookup failed for that listener after that delivery error, gives the ClassCastException as the lookup's own cause, and prints the lookup's stack trace.

I do not want to change what happens to the listener, only how it is reported. Today a failed lookup ends in the outer catch and the listener is marked dead. So I wrap the sleep, the endpoint extraction and the getAlternateHosts call in their own try. Its catch takes Throwable, just as the outer catch does, and marks the listener dead in the same way. An interrupted sleep and a failed cast therefore still retire the listener, exactly as now. The only difference is that the warning names the lookup as the step that failed and keeps the original delivery exception in the text. If the lookup succeeds, nothing changes: the listener is not marked dead, and the result of getAlternateHosts is still ignored as it is today.

I could instead guard the casts with instanceof checks and skip the lookup for non-stub listeners. That would change the outcome, because such listeners would no longer be marked dead after one failure, and it would not cover the interrupted sleep. The wrapping try keeps the current outcome and covers every way the lookup can fail.

The same three statements now retire a listener in two places: clear the thread's events, trim deadListeners_ once it holds more than 150 entries, and add the listener. A third copy in the new catch would be too many. I move them into a small private method on PCThread. It works on the listener field, as every copy does today, so the same listener ends up in deadListeners_. The events.clear() keeps its synchronized(this) guard.

The NullPointerException branch gets a warning that names the thread id and the listener and says its pending events are being dropped. The outer Throwable catch keeps its stack trace, and its message gains the thread id and the listener. By the time something reaches that outer catch, the inner catches have already handled every Exception, so what is left is mostly an Error thrown by notify. The message there can still honestly say the event could not be delivered.

In deliver, once no thread is available and more than 250 events are waiting, events_.clear() throws away all of them. The new event is then queued alone. Losing 251 events without a trace is an error that has to be visible. Before the clear I log a warning with the number of events discarded, taken from events_.size() just before clearing. With 251 queued events the warning says 251 are discarded, and the incoming event is still added afterwards as before.

Callers only construct the manager and call deliver, and neither changes. No signature, threshold, sequence number or dead-listener rule is touched. The only thing callers can notice is the log text. The delivery warnings now carry the thread id and the listener, which prints through its own toString (for an RMI stub probably its endpoint), and there are new warnings for the NullPointerException case, the lookup failure and the queue overflow.

A test should use a listener that is not a RemoteStub and whose notify throws a RemoteException. It should check that the listener ends up in deadListeners_, that later deliveries to it are ignored, and that the logged lookup failure names the RemoteException and not only the ClassCastException. A second test should fill events_ past 250 with every thread busy. It should check that the queue ends up holding only the new event and that the overflow warning reports the count.

@@ -121,6 +121,8 @@
         // no live threads are available and we can't make any more
         availThreads_ = freeThreads_.size() + activeThreads_.size() ;
         if( events_.size() > 250 ) {
+          logger.warn("EventManager: deferred event queue overflow, discarding " +
+                      events_.size() + " undelivered events") ;
           events_.clear() ;
         }
       }
@@ -190,6 +192,17 @@
       return(listener) ;
     }
 
+    /**
+     * Give up on the current listener: drop this thread's pending
+     * events and remember the listener so no more events are queued.
+     */
+    private void discard() {
+      synchronized( this ) { events.clear() ; }
+      if( eventManager.deadListeners_.size() > 150 )
+        eventManager.deadListeners_.clear() ;
+      eventManager.deadListeners_.add(listener) ;
+    }
+
     public void run() {
       for( ; ; ) {
         PCEvent next = null ;
@@ -205,26 +218,35 @@
               event.listener.notify(event.event) ;
             }
             catch( NullPointerException e ) {
-              synchronized( this ) { events.clear() ; }
-              if( eventManager.deadListeners_.size() > 150 )
-                eventManager.deadListeners_.clear() ;
-              eventManager.deadListeners_.add(listener) ;
+              logger.warn("EventManager thread " + id +
+                          ": listener " + listener +
+                          " is unusable, dropping its pending events, " + e) ;
+              discard() ;
             }
             catch( Exception e ) {
-              logger.warn("EventManager: Unable to Deliver Event, " + e) ;
+              logger.warn("EventManager thread " + id +
+                          ": Unable to Deliver Event to " + listener + ", " + e) ;
               // back off, then look up alternate hosts for the listener's endpoint
-              Thread.sleep(1000) ;
-              TCPEndpoint endpoint = (TCPEndpoint) (((UnicastRef) ((RemoteStub) event.listener).getRef()).getLiveRef()).getChannel().getEndpoint() ;
-              new Vector(0) ;
-              ESSUtils.getAlternateHosts(endpoint.getHost()) ;
+              try {
+                Thread.sleep(1000) ;
+                TCPEndpoint endpoint = (TCPEndpoint) (((UnicastRef) ((RemoteStub) event.listener).getRef()).getLiveRef()).getChannel().getEndpoint() ;
+                new Vector(0) ;
+                ESSUtils.getAlternateHosts(endpoint.getHost()) ;
+              }
+              catch( Throwable lookupError ) {
+                // the listener can neither be reached nor relocated; give up on it
+                discard() ;
+                logger.warn("EventManager thread " + id +
+                            ": alternate host lookup failed for " + listener +
+                            " after delivery error " + e + ", " + lookupError) ;
+                logger.printStackTrace(lookupError) ;
+              }
             }
           }
           catch( Throwable e ) {
-            synchronized( this ) { events.clear() ; }
-            if( eventManager.deadListeners_.size() > 150 )
-              eventManager.deadListeners_.clear() ;
-            eventManager.deadListeners_.add(listener) ;
-            logger.warn("EventManager: Unable to Deliver Event, " + e) ;
+            discard() ;
+            logger.warn("EventManager thread " + id +
+                        ": Unable to Deliver Event to " + listener + ", " + e) ;
             logger.printStackTrace(e) ;
           }
         } else {
